The food QR maker window tells the console only the GTIN, size and logo choice when it generates a code. When something goes wrong there is almost nothing to go on. A missing or broken window icon is swallowed silently. An input rejected by a validation dialog leaves no console trace. The save folder, expiry values, trace number and product name passed to the generator are never printed. A failed generation shows the same generic dialog with no hint of the cause. The console should record each of these so a failure can be diagnosed afterwards, while every dialog and the generation itself stay as they are.

The form already writes a little to standard output. It prints "만들기 실행" when the button is pressed and, once validation passes, prints qrGtin, qrSize with its text, and the logo choice. That is the only record a user or maintainer gets. Everything else the button handler decides goes only to modal dialogs, which vanish once dismissed. The values that most often cause trouble are never printed at all: qrPath, qrExpYmd, qrExpYmdhm, qrTraceNo and the product name that ends up in the file name. When makeFoodQrCode returns false, the user sees "QR코드를 생성 시 오류가 발생하였습니다." and nothing else. The comment next to the path check admits that a folder which does not exist only surfaces later as that error dialog.

The icon loading has the same gap in a quieter way. getResourceAsStream can return null when qr_icon.png is not packaged. ImageIO.read then throws, and the empty catch hides it. If the resource exists but cannot be decoded, ImageIO.read returns null and frame.setIconImage(null) quietly leaves the default icon. The fallback is intended, but nobody can tell which of the three situations happened.

I keep to the mechanism the file already uses, plain System.out.println with the "label : [value]" bracket style of the existing qrGtin lines. Bringing in a logging framework would mean a new dependency for a single-window tool whose only diagnostic channel is already the console. I also leave every JOptionPane message text alone, because users read those and they are not the place for internals.

For the icon, I check for a null stream and a null image explicitly and print which case occurred. I print the exception in the catch. The observable behaviour is identical: a missing resource, an undecodable image or any exception all leave the default icon, as before. The only difference is that setIconImage is no longer called with null, which had the same effect anyway. The directory chooser gets one line for the folder chosen and one for a cancel with the returned status, since the save folder is the input most likely to break generation.

Each validation rejection gets a console line just before its dialog: an empty GTIN, a GTIN whose length is not 13, an empty save folder, an expiry date whose length is not 6, and an expiry date-time whose length is not 10. The length failures print the actual length and the value. For example, a GTIN of 880123456789 today produces only the dialog. With the change, the console also shows "입력 오류 : 상품식별코드 길이 [12], 13자 필요 : [880123456789]". The early returns remain where they are, so a rejected input still never reaches FoodQRMakeAction.

After validation, the existing three prints stay and are followed by qrPath, qrExpYmd, qrExpYmdhm, qrTraceNo and the product name. I read the product name once into a local and pass that same value to makeFoodQrCode. The call therefore receives exactly what it received before, since the field is read on the event dispatch thread in either case. I time the call with System.currentTimeMillis, because the comment notes that generation blocks the window and a slow write is worth seeing. On success I print the elapsed milliseconds. On failure I also print whether qrPath is an existing directory, using new File(qrPath).isDirectory(). Take a save folder of C:\Temp that does not exist. Today the user sees only the error dialog. With the change, the console shows every parameter and then "생성 실패 : [… ms], 저장 폴더 존재 여부 : [false]", which points straight at the cause. The success and error dialogs keep their texts and still come after the call.

Edge cases are limited. qrPath is already known to be non-empty at that point, so new File(qrPath) is safe. An exception thrown from makeFoodQrCode propagates exactly as before, because I do not wrap the call. The comment saying qrSizeText only feeds the console log stays true.

A test of this handler is awkward because it is a Swing listener. The useful checks are that each rejected input still returns before generation with its original dialog text and now prints its reason, and that a generation against a non-existent folder prints the folder check as false. It is also worth confirming that starting the window without qr_icon.png on the classpath still succeeds and prints the missing-resource line.

@@ -81,10 +81,17 @@
 		try {
 			
 			InputStream stream = this.getClass().getClassLoader().getResourceAsStream("qr_icon.png");
-			Image img = ImageIO.read(stream);
-			
-			frame.setIconImage(img);
+			if( stream == null ) {
+				System.out.println("아이콘 리소스 없음 : [qr_icon.png], 기본 아이콘 사용");
+			}
+			else {
+				Image img = ImageIO.read(stream);
+				
+				if( img == null ) System.out.println("아이콘 이미지 해석 불가 : [qr_icon.png], 기본 아이콘 사용");
+				else frame.setIconImage(img);
+			}
 		} catch (Exception e1) {
+			System.out.println("아이콘 로드 실패 : [" + e1 + "], 기본 아이콘 사용");
 		}
 
 		JLabel lblNewLabel = new JLabel("상품식별코드(GTIN-13)");
@@ -182,6 +189,10 @@
 				if (status == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
 					saveFolder.setText(selectedFile.getPath());
+					System.out.println("저장 폴더 선택 : [" + selectedFile.getPath() + "]");
+				}
+				else {
+					System.out.println("저장 폴더 선택 취소 : [status " + status + "]");
 				}
 				
 			}
@@ -325,6 +336,7 @@
 				
 				// GTIN 자리수는 13자리로 하고 앞에 0을 자동생성
 				if( "".equals(qrGtin) ) {
+					System.out.println("입력 오류 : 상품식별코드 없음");
 					JOptionPane.showMessageDialog(null, "상품식별코드를 입력하세요.");
 					return;
 				}
@@ -332,6 +344,7 @@
 					// Exactly 13 characters are required because FoodQRMakeAction takes the first
 					// 13 and prefixes 0 to make 14. Only the length is checked, not the
 					// characters.
+					System.out.println("입력 오류 : 상품식별코드 길이 [" + qrGtin.length() + "], 13자 필요 : [" + qrGtin + "]");
 					JOptionPane.showMessageDialog(null, "상품식별코드는 13자를 입력하셔야 합니다.");
 					return;
 				}
@@ -339,6 +352,7 @@
 				if( "".equals(qrPath) ) {
 					// Only emptiness is checked here; a folder that does not exist shows up later
 					// as the error dialog.
+					System.out.println("입력 오류 : 저장 폴더 없음");
 					JOptionPane.showMessageDialog(null, "푸드QR 저장 폴더를 선택하세요.");
 					return;
 				}
@@ -348,6 +362,7 @@
 				// The date is optional and is left out of the URL when empty; otherwise only its
 				// length of 6 is checked.
 				if( !"".equals(expYmdText) && expYmdText.length() != 6 ) {
+					System.out.println("입력 오류 : 소비기한일자 길이 [" + expYmdText.length() + "], 6자 필요 : [" + expYmdText + "]");
 					JOptionPane.showMessageDialog(null, "소비기한일자는 6자(240701 형식)로 입력하여야 합니다.");
 					return;
 				}
@@ -356,6 +371,7 @@
 				// May be combined with the 6-character date, in which case the URL carries both,
 				// joined with &.
 				if( !"".equals(expYmdhmText) && expYmdhmText.length() != 10 ) {
+					System.out.println("입력 오류 : 소비기한일시분 길이 [" + expYmdhmText.length() + "], 10자 필요 : [" + expYmdhmText + "]");
 					JOptionPane.showMessageDialog(null, "소비기한일자 및 시분은 10자(2407011200 형식)로 입력하여야 합니다.");
 					return;
 				}
@@ -364,12 +380,29 @@
 				System.out.println("qrGtin : [" + qrGtin + "]");
 				System.out.println("qrSize : [" + qrSize + " " + qrSizeText + "]");
 				System.out.println("qrLogo : [" + (qrLogo ? "예" : "아니오") + "]");
+				System.out.println("qrPath : [" + qrPath + "]");
+				System.out.println("qrExpYmd : [" + qrExpYmd + "]");
+				System.out.println("qrExpYmdhm : [" + qrExpYmdhm + "]");
+				System.out.println("qrTraceNo : [" + qrTraceNo + "]");
 				
 				FoodQRMakeAction foodQRMakeAction = new FoodQRMakeAction(qrGtin, qrSize, qrLogo, qrPath, qrExpYmd, qrExpYmdhm, qrTraceNo);
 				// Generation runs on the event dispatch thread, so the window does not respond
 				// until the PNG is written or fails.
-				if( foodQRMakeAction.makeFoodQrCode(SU.nst(prodName.getText())) )  JOptionPane.showMessageDialog(null, "QR코드를 생성하였습니다.");
-				else JOptionPane.showMessageDialog(null, "QR코드를 생성 시 오류가 발생하였습니다.");
+				String qrProdName = SU.nst(prodName.getText());
+				System.out.println("qrProdName : [" + qrProdName + "]");
+				
+				long startMillis = System.currentTimeMillis();
+				boolean made = foodQRMakeAction.makeFoodQrCode(qrProdName);
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
+				
+				if( made ) {
+					System.out.println("생성 성공 : [" + elapsedMillis + " ms]");
+					JOptionPane.showMessageDialog(null, "QR코드를 생성하였습니다.");
+				}
+				else {
+					System.out.println("생성 실패 : [" + elapsedMillis + " ms], 저장 폴더 존재 여부 : [" + new File(qrPath).isDirectory() + "]");
+					JOptionPane.showMessageDialog(null, "QR코드를 생성 시 오류가 발생하였습니다.");
+				}
 				
 			}
 		});
